The popup is always centred on its anchor, even when the anchor sits close to the left or right side of the screen. Its position can then fall partly outside the screen, and nothing realigns the arrow if the popup ends up anywhere other than centred. Let a screen that uses the popup ask for a minimum distance to both side edges. The popup should then stay inside that distance where it fits, with its arrow still aimed at the anchor as far as the popup's width allows. Screens that do not ask for this must get the same position as today.

The horizontal position comes from a single expression: the anchor's left, plus half its width, minus half the popup's width. That is right in the middle of the screen, but the result is never compared with the screen's width. An anchor near a side edge therefore gives an x that is negative, or one that puts the popup's right side past the screen. The platform's window manager probably pushes such a window back into view, but it knows nothing about the arrow drawn inside it, so the arrow would then point beside the anchor.

Take a screen 1080 wide, an anchor at x 1000 with width 60, and a popup 300 wide. The present line gives 1000 + 30 - 150 = 880, so the popup would end at 1180, which is 100 past the edge. With a margin of 20 the largest allowed x is 1080 - 300 - 20 = 760, and that becomes the result. The popup's middle is now at 910 while the anchor's middle is at 1030, so the arrow has to move 120 to the right. On the other side, an anchor at x 10 with width 80 gives -100 today; with the same margin it gives 20, and the arrow moves 120 to the left.

I make this an option, set through setEdgeMargin, and leave it off by default. calculatePopWindowPos is public and returns the raw position, so clamping for everyone would change what existing callers get. ImGroupActivity keeps one popup instance, calls setIsPic on it and shows it at a clicked view, and none of that has to change. With the margin unset, the centred x is returned untouched and the arrow shift is zero. I use a negative value for off rather than zero, because zero is a useful request in itself: touch the edge but do not cross it.

The clamp belongs next to the centring expression, because that is the only point where both the ideal and the final x are known. Their difference is exactly the distance the arrow must travel. Clamping later, on the array that comes back, would lose that difference and leave the arrow wrong. For moving the arrow I prefer setTranslationX over layout margins: it is independent of the kind of parent the arrows have, and it does not change the size that has just been measured. This assumes the arrows are centred in the content, which is probably so since the popup itself is centred on the anchor; the layout should be checked for that, and for a parent that clips a moved arrow.

The arrow must not leave the popup when the anchor is extremely close to the edge. I limit the shift to half of what remains of the popup's width after the arrow's own width is taken off. With a popup of 300 and an arrow of 40 that is 130 either way, so the 120 from both examples passes unchanged. An arrow that is GONE during measuring may report no width, so I take the larger of the two widths, and I shift both arrows alike. That way the shift does not depend on which side the isNeedShowUp branch then picks.

If the popup is wider than the screen less both margins, the two limits contradict each other. I apply the right limit first and the left one last, so the left margin wins and the start of the text stays readable. The popup may then still run over on the right, which no choice of x can prevent.

Because the same popup can be shown repeatedly, the translation has to be written on every calculation, including when it is zero. Otherwise a shift from an anchor at the edge would linger when the next anchor is in the middle. The margin itself is read only during the calculation, so a new value takes effect the next time the popup is shown, and the setter's comment says so.

A test should pin both edge examples with their returned x and arrow translation, and the same anchors with no margin set, giving 880 and -100 with zero translation. It should also calculate for an edge anchor and then a central one on the same instance, to confirm that the arrow returns to its place. A last case with an oversized popup should return the margin as x. The vertical result needs no new cases, since offsetY does not depend on any of this.

@@ -3,7 +3,8 @@
  * inflated once in the constructor. show attaches any given listeners to the first and second
  * action texts. calculatePopWindowPos then measures the content, picks a side, sets the matching
  * arrow and returns the screen position passed to showAtLocation. setIsPic shows or hides the
- * second action.
+ * second action. setEdgeMargin optionally keeps the popup away from the left and right screen
+ * edges, with the arrows shifted to stay on the anchor.
  */
 package com.gallera.im.imgroup.ui;
 
@@ -35,6 +36,10 @@
     private TextView firstActionView;
     private View footerView;
     private TextView secondActionView;
+
+    // Smallest distance in pixels to the left and right screen edges. A negative value means the
+    // popup is always centered on the anchor, even past an edge.
+    private int edgeMargin = -1;
 
 
     public ImPopup(Context context) {
@@ -125,7 +130,10 @@
 
         // Centers the popup on the anchor horizontally. For example, an anchor at x 100 with width
         // 200 and a popup 120 wide gives 100 + 100 - 60 = 140.
-        final int offsetX = anchorLoc[0] + anchorView.getWidth() / 2 - windowWidth / 2;
+        final int centeredX = anchorLoc[0] + anchorView.getWidth() / 2 - windowWidth / 2;
+        final int offsetX = keepInsideEdges(centeredX, windowWidth, screenWidth);
+        // The arrows move by the distance the popup was held back, so they stay on the anchor.
+        shiftArrows(centeredX - offsetX, windowWidth);
         final int offsetY;
 
         if (isNeedShowUp) {
@@ -149,6 +157,36 @@
         return new int[]{offsetX, offsetY};
     }
 
+    private int keepInsideEdges(int centeredX, int windowWidth, int screenWidth) {
+        if (edgeMargin < 0) {
+            return centeredX;
+        }
+        // The left limit is applied last, so it wins when the popup is too wide for both margins.
+        final int maxX = screenWidth - windowWidth - edgeMargin;
+        return Math.max(edgeMargin, Math.min(centeredX, maxX));
+    }
+
+    private void shiftArrows(int shift, int windowWidth) {
+        // An arrow that was GONE while measuring may report no width, so the wider one counts.
+        final int arrowWidth = Math.max(arrowUp.getMeasuredWidth(), arrowDown.getMeasuredWidth());
+        // Keeps the arrows within the popup. For example, a popup 300 wide with an arrow 40 wide
+        // allows a shift of 130 to either side.
+        final int maxShift = Math.max(0, (windowWidth - arrowWidth) / 2);
+        final int arrowShift = Math.max(-maxShift, Math.min(shift, maxShift));
+
+        // Always set, also to 0, since the same popup can be shown again at another anchor.
+        arrowUp.setTranslationX(arrowShift);
+        arrowDown.setTranslationX(arrowShift);
+    }
+
+    /**
+     * Keeps the popup at least edgeMargin pixels away from the left and right screen edges. A
+     * negative value, the default, turns this off. Takes effect the next time the popup is shown.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public void setIsPic(boolean isPic) {
         // true shows the second action. false removes it from the layout with GONE.
         secondActionView.setVisibility(isPic ? View.VISIBLE : View.GONE);
